The carousel accepts any combination of settings without complaint, even where its own documentation says the combination does not work. Examples are center mode with an even number of visible slides, fade or adaptive height with several slides shown, adaptive height on a vertical carousel, a center padding without a px or % unit, a lazy-load string that is neither 'ondemand' nor 'progressive', and zero or negative counts. These mistakes only show up later as odd behaviour in the browser. I want a way to ask the control which of its current settings are wrong, and a way to fail fast on them. Existing setters should keep behaving as they do.

Every setter in this class stores its value and returns the control, with no further checks. The comments say so in several places. setCenterMode notes that nothing checks that slidesToShow is odd. The lazy-load string overload says the text is stored without checking for 'ondemand' or 'progressive'. The getter for centerPadding warns that the unit has to be part of the text. The javadocs describe constraints as well: fade only works with a single slide, and adaptive height is meant for single-slide horizontal carousels. All of these rules appear only in prose, and the code enforces none of them.

The cause is structural. Each property is independent and only knows its own value. Most of the rules involve two properties, such as centerMode with slidesToShow, fade with slidesToShow, or adaptiveHeight with slidesToShow and vertical. No single setter can judge them, because the other value may be set later. The set(Object) path and the varargs constructor apply values in whatever order the caller gives. appendTo applies them only after attaching the control. A check inside a setter would therefore fire on half-finished configurations, or give different answers depending on argument order.

So I do not want to make the setters stricter. That would also change results for existing callers: setLazyLoad with an arbitrary string or setSlidesToShow with zero would start throwing where they succeed today. I want a separate check that looks at the whole configuration at a moment the caller chooses, typically after all properties are set. It reads the values through the existing getters, so unset properties are judged by the same defaults the getters already report: slidesToShow 1, centerPadding "50px", autoplaySpeed 3000, speed 500, and so on.

I will add two public entry points. validate(state) returns a list of readable messages and changes nothing, with an empty list meaning no problem was found. checkValid(state) calls validate and throws an IllegalStateException that joins all messages with "; ". It returns the control when there is nothing to report, so it can sit at the end of a chain of setters. A list is better than a boolean because several things can be wrong at once, and a caller building a form or a log wants all of them. The throwing variant exists because most code just wants to stop early. Users must call these by name, so the names matter.

The single-property rules cover counts. slidesToShow, slidesToScroll, rows and slidesPerRow must be at least 1, and so must autoplaySpeed, since a zero interval makes no sense. speed and initialSlide must be at least 0. A small private helper takes the list, the property name, the value and the minimum, and adds "name must be at least N, but is V". It skips a null value. The getters return toInteger(obj) whenever something is stored, and I cannot rule out that toInteger yields null for text that does not parse. Skipping null keeps the check from throwing a NullPointerException on unboxing. cssEase gets a simple check that it is not blank, since an empty easing name is never meaningful.

The combined rules follow the documented ones exactly. With centerMode on and an even slidesToShow, the message says center mode should be used with an odd count. With fade on and slidesToShow above 1, and likewise with adaptiveHeight on and slidesToShow above 1, the message says it only applies to a single slide. adaptiveHeight together with vertical gets its own message, because the javadoc says horizontal. These checks only run when slidesToShow is not null. I read the booleans with Boolean.TRUE.equals so a null from toBoolean counts as off rather than failing.

centerPadding needs a format check. The text, after trimming, must end in "px" or "%", and what precedes the unit must be a plain non-negative decimal: digits with an optional fractional part. I deliberately avoid Double.parseDouble here because it accepts forms such as "NaN", "Infinity" or exponent notation, which are not valid CSS lengths. A regular expression on the number part is stricter and easier to reason about. I check the padding whether or not center mode is on. An invalid stored value is still wrong, and it will matter the moment center mode is switched on.

For lazyLoad I read the raw stored property rather than going through getLazyLoad. The getter converts with toEnum. The enum setter stores lower-case text through toString, and the string overload stores whatever it is given. It is probably unsafe to assume toEnum handles every such text gracefully. So the check takes the stored text and looks it up in the enum by its value field. I will give LazyLoadEnum a static lookup that returns the constant whose value equals the text exactly, or null. It compares exactly, not ignoring case, because the stored text is what ends up on the client, and "Progressive" is not one of the accepted strings. When nothing is stored there is nothing to report; the getter then reports ONDEMAND.

Two examples. With setCenterMode(true) and setSlidesToShow(2), validate today does not exist and nothing notices. After the change it returns one entry: "centerMode should be used with an odd slidesToShow, but slidesToShow is 2". With setLazyLoad(state, "Progressive") and setCenterPadding(state, "50"), validate returns two entries. One says lazyLoad must be 'ondemand' or 'progressive' but is "Progressive". The other says centerPadding must be a number followed by px or % but is "50". checkValid on that control throws with both joined by "; ". A freshly constructed control with no properties gives an empty list, since every default is consistent.

Some edge cases. A negative even slidesToShow such as -2 also triggers the odd-count message when center mode is on, next to the "at least 1" message. That is acceptable, since both statements are true. A negative odd count gives a remainder of -1, not 0, so only the count message appears. Fade with slidesToShow of exactly 1 is fine, as is adaptive height with 1 on a horizontal carousel. Nothing in the check compares slidesToShow or initialSlide with the number of children. The existing comments on setSlidesToShow and getInitialSlide already say no such comparison is made, and they stay true.

Several comments become misleading and need mending. The comment in setCenterMode says nothing checks that slidesToShow is odd. That is still true of the setter but no longer of the class, so it should say the setter does not check and that validate reports an even count. The centerPadding default comment and the lazy-load string overload comment get the same kind of pointer. setFade and setAdaptiveHeight get short comments naming the rule validate applies. The class javadoc gains a sentence saying the setters do not check combinations and pointing to validate and checkValid.

The imports need java.util.ArrayList and java.util.List. Nothing else from outside the file is needed. The code relies only on getProperty and toString(Object), which are already called here the same way, and on the class's own getters.

A test should pin down a few things. An empty control validates to an empty list. Each documented combination produces exactly its one message. centerPadding values "50px", "10%" and "12.5px" pass, while "50", "px", "50 px" and "-5px" fail. Lazy-load text "ondemand" and "progressive" pass whether stored through the enum or the string overload, and "Progressive" fails. checkValid returns the same instance when the list is empty and throws otherwise. It should also confirm that no existing setter or getter changes its result.

@@ -3,8 +3,15 @@
 import com.peldavel.kewlui.base.StateData;
 import com.peldavel.kewlui.controls.base.VisualControl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  Carousel Component
+
+ The setters store each value as given and do not check how settings combine.
+ Call validate(state) to list problems in the current settings, or checkValid(state)
+ to throw when there is any.
 */
 
 public class Carousel extends  VisualControl {
@@ -91,6 +98,22 @@
             return this.value;
         }
 
+        /**
+         * Find the constant whose text equals the given value exactly.
+         * Returns null when the text is not one of the accepted values.
+         */
+        public static LazyLoadEnum fromValue(String text) {
+            if (text == null)
+                return null;
+
+            for (LazyLoadEnum item : values()) {
+                if (item.value.equals(text))
+                    return item;
+            }
+
+            return null;
+        }
+
         @Override
         public String toString() {
             // setLazyLoad stores this text, so it must stay equal to the value field.
@@ -124,6 +147,7 @@
 
 	/** Assign enables adaptive height for single slide horizontal carousels */
 	public Carousel setAdaptiveHeight(StateData state, Boolean value) {
+		// Not checked here; validate reports it together with slidesToShow above 1 or vertical.
 		setProperty(state, "adaptiveHeight", toBoolean(value));
 
 		return this;
@@ -189,7 +213,7 @@
 	/** Assign enables centered view with partial prev/next slides.
 	 *  Use with odd numbered slidesToShow counts */
 	public Carousel setCenterMode(StateData state, Boolean value) {
-		// Nothing here checks that slidesToShow is odd.
+		// The setter does not check that slidesToShow is odd; validate reports an even count.
 		setProperty(state, "centerMode", toBoolean(value));
 
 		return this;
@@ -201,6 +225,7 @@
 		Object obj = getProperty(state, "centerPadding");
 
 		// Defaults to "50px". The value is text, so the unit (px or %) has to be part of it.
+		// validate reports a value without a number and one of those units.
 		return (obj != null) ? toString(obj) : "50px";
 	}
 
@@ -255,6 +280,7 @@
 
 	/** Assign enables fade animation (only works with single slide) */
 	public Carousel setFade(StateData state, Boolean value) {
+		// Not checked here; validate reports fade together with slidesToShow above 1.
 		setProperty(state, "fade", toBoolean(value));
 
 		return this;
@@ -443,7 +469,8 @@
 	/** Assign the lazy load mode as a string */
 	public Carousel setLazyLoad(StateData state, String value) {
 		// Stored as given, without checking for 'ondemand' or 'progressive'. It shares the
-		// "lazyLoad" key with the enum overload, so the later call wins.
+		// "lazyLoad" key with the enum overload, so the later call wins. validate reports
+		// any other text.
 		setProperty(state, "lazyLoad", value);
 
 		return this;
@@ -496,4 +523,96 @@
 		return this;
 	}
 
+
+	/** List the problems in the current combination of settings.
+	 *  Each entry is a readable message naming the property concerned; an empty list
+	 *  means no problem was found. Unset properties are checked with their default values.
+	 *  Nothing is changed on the control.
+	 */
+	public List<String> validate(StateData state) {
+		List<String> problems = new ArrayList<>();
+
+		Integer slidesToShow = getSlidesToShow(state);
+
+		// Counts and timings must be in range.
+		checkAtLeast(problems, "slidesToShow", slidesToShow, 1);
+		checkAtLeast(problems, "slidesToScroll", getSlidesToScroll(state), 1);
+		checkAtLeast(problems, "rows", getRows(state), 1);
+		checkAtLeast(problems, "slidesPerRow", getSlidesPerRow(state), 1);
+		checkAtLeast(problems, "autoplaySpeed", getAutoplaySpeed(state), 1);
+		checkAtLeast(problems, "speed", getSpeed(state), 0);
+		checkAtLeast(problems, "initialSlide", getInitialSlide(state), 0);
+
+		// Settings that only work with a particular number of visible slides.
+		if (slidesToShow != null) {
+			if (Boolean.TRUE.equals(getCenterMode(state)) && slidesToShow % 2 == 0)
+				problems.add("centerMode should be used with an odd slidesToShow, but slidesToShow is " + slidesToShow);
+
+			if (Boolean.TRUE.equals(getFade(state)) && slidesToShow > 1)
+				problems.add("fade only works with a single slide, but slidesToShow is " + slidesToShow);
+
+			if (Boolean.TRUE.equals(getAdaptiveHeight(state)) && slidesToShow > 1)
+				problems.add("adaptiveHeight only applies to a single slide, but slidesToShow is " + slidesToShow);
+		}
+
+		if (Boolean.TRUE.equals(getAdaptiveHeight(state)) && Boolean.TRUE.equals(getVertical(state)))
+			problems.add("adaptiveHeight only applies to horizontal carousels, but vertical is set");
+
+		String padding = getCenterPadding(state);
+
+		if (!isPaddingWithUnit(padding))
+			problems.add("centerPadding must be a number followed by px or %, but is \"" + padding + "\"");
+
+		String cssEase = getCssEase(state);
+
+		if (cssEase == null || cssEase.trim().isEmpty())
+			problems.add("cssEase must not be empty");
+
+		// Read the stored text directly, since the string overload of setLazyLoad accepts anything.
+		Object lazyLoad = getProperty(state, "lazyLoad");
+
+		if (lazyLoad != null && LazyLoadEnum.fromValue(toString(lazyLoad)) == null)
+			problems.add("lazyLoad must be 'ondemand' or 'progressive', but is \"" + toString(lazyLoad) + "\"");
+
+		return problems;
+	}
+
+
+	/** Throw an IllegalStateException listing every problem found by validate, if there is any.
+	 *  Returns this control, so it can follow a chain of setters. */
+	public Carousel checkValid(StateData state) {
+		List<String> problems = validate(state);
+
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Invalid Carousel settings: " + String.join("; ", problems));
+
+		return this;
+	}
+
+
+	/** Add a message when the value is below the minimum. A null value is skipped. */
+	private static void checkAtLeast(List<String> problems, String name, Integer value, int minimum) {
+		if (value != null && value < minimum)
+			problems.add(name + " must be at least " + minimum + ", but is " + value);
+	}
+
+
+	/** True when the text is a non-negative number directly followed by px or %. */
+	private static boolean isPaddingWithUnit(String text) {
+		if (text == null)
+			return false;
+
+		String trimmed = text.trim();
+		String number;
+
+		if (trimmed.endsWith("px"))
+			number = trimmed.substring(0, trimmed.length() - 2);
+		else if (trimmed.endsWith("%"))
+			number = trimmed.substring(0, trimmed.length() - 1);
+		else
+			return false;
+
+		return number.matches("\\d+(\\.\\d+)?");
+	}
+
 }
